TglEmptyView can tell the user that loading failed, but it gives them no way to try again. The only button it offers opens the publish screen, so a failed list either shows a message with no button or an action unrelated to the failure. Owners should be able to show a failure message with a button that carries their own label and repeats their own request. Tapping it should put the view back into loading and must not open or log publishing. Existing empty states must look and behave as they do today, even after a failure was shown.

The button called `upload` has exactly one behaviour today. Its click listener calls `TglInfoPublishActivity.launch` and then reports event 200288 under `pageId`, whatever message is on display. That suits an empty list, where publishing something is a sensible next step, but it does not suit a request that failed. PushSelectionDialog already calls `showEmpty("发生错误", false)`, which reports an error and leaves the user with nothing to tap.

The need therefore belongs to this view, because it owns both the button and the switch between states. I want one more state next to `showEmpty`, `showLoading` and `showResult`, called `showRetry`. It takes the message, the button label and the action to run. An owner could look up the button itself and replace its listener, but it would then have to put the publish listener and the label back later, and the reporting code lives in here. A flag on `showEmpty` would not be enough either, since a retry also needs a label and a callback.

The listener stays a single one and decides at tap time. If `mRetryAction` is set, it calls `showLoading()`, runs the action and returns before the launch and the report. I call `showLoading()` from the view rather than leaving it to each owner because it hides the empty layout, so the button is gone while the request runs and a second tap cannot start another one. I read the action into a local value first, so the call does not depend on what happens to the field in between.

Leaving the retry state needs the most care. The label and the description are plain text on shared views, so a later `showEmpty` would otherwise present the publish action under a retry label. `showRetry` saves both texts before overwriting them, and `showEmpty` puts them back and clears the action when one is set. I save them at that moment rather than once in `initView`, because an owner may have changed the label since then, and a view that never uses `showRetry` should not have its texts touched at all.

`showRetry` begins by calling `showEmpty("", true)`. This makes the button and the empty layout visible, hides the content, and restores the earlier texts if a retry is already on display. Two failures in a row therefore save the real empty texts both times, not the first failure's message and label. The message given to `showRetry` is displayed exactly as passed, and the comment says so, because `showEmpty` treats an empty string differently.

Take a failed load with the message "发生错误". Under the present lines, `showEmpty("发生错误", true)` shows the publish button, and a tap opens the publish screen and reports under 105026 if `pageId` is unchanged. With `showRetry("发生错误", "重试", load)` the button reads "重试", and a tap shows the loading layout and calls `load` once, with no launch and no report.

Now take `showEmpty("没有可用的流量券", true)`, then that same `showRetry`, then `showEmpty("", true)`. The last call restores "没有可用的流量券" and the button's earlier label, and a tap publishes again. Without the saved description, the empty string would keep "发生错误" on screen, because it means that the previous description stays.

A test should pin down both sequences, two consecutive `showRetry` calls followed by `showEmpty`, and an action that calls `showRetry` again before it returns, which must end on the new failure message. It should also check that a view which only ever uses `showEmpty` still launches and reports on tap. The comments on the class and on `pageId` say that a tap on the upload button always publishes or reads `pageId`, so both need to mention the retry case.

@@ -3,7 +3,8 @@
  * The content view is registered with setContent. showEmpty and showLoading show this view, hide
  * the content and select one inner layout, while showResult hides this whole view and reveals the
  * content. The upload button opens the publish screen and logs under pageId, which owners may
- * change.
+ * change. showRetry reuses the empty layout for a failed load, and the button then runs the
+ * owner's action instead.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -40,10 +41,18 @@
     private lateinit var desc: TextView
     private lateinit var upload: TextView
     /**
-     * Defaults to 105026 unless the owner sets it. It is read when the upload button is tapped, so
-     * a change after initView still applies.
+     * Defaults to 105026 unless the owner sets it. It is read when a tap on the upload button opens
+     * the publish screen, so a change after initView still applies.
      */
     var pageId: Int= 105026
+
+    /**
+     * Set by showRetry and cleared by showEmpty. While it is set, the upload button runs it, and
+     * the two texts below hold what showEmpty has to restore.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+    private var mEmptyDesc: CharSequence = ""
+    private var mUploadText: CharSequence = ""
 
     private lateinit var mLoadingLayout: View
     private lateinit var mLottieView: LottieAnimationView
@@ -68,9 +77,16 @@
         icon = findViewById(R.id.empty_icon)
         desc = findViewById(R.id.empty_desc)
         upload = findViewById(R.id.empty_upload)
-        // Launches the publish screen using the host context as an Activity, then logs the tap
+        // After showRetry a tap returns to loading and runs the owner's action. Otherwise it
+        // launches the publish screen using the host context as an Activity, then logs the tap
         // under the current pageId.
         upload.setOnClickListener {
+            val retryAction = mRetryAction
+            if (retryAction != null) {
+                showLoading()
+                retryAction()
+                return@setOnClickListener
+            }
             TglInfoPublishActivity.launch(context as Activity)
             DataReportManager.reportModuleLogData(
                 pageId,
@@ -86,10 +102,16 @@
     }
 
     /**
-     * An empty content string keeps the previous description text. The loading layout is hidden so
-     * that only the empty layout shows.
+     * An empty content string keeps the previous description text, not counting a showRetry message.
+     * The loading layout is hidden so that only the empty layout shows.
      */
     fun showEmpty(content: String, btnVisible: Boolean) {
+        if (mRetryAction != null) {
+            mRetryAction = null
+            desc.text = mEmptyDesc
+            upload.text = mUploadText
+        }
+
         this.visibility = View.VISIBLE
         mEmptyLayout.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
@@ -101,6 +123,22 @@
         upload.visibility = if (btnVisible) View.VISIBLE else View.GONE
 
         mLoadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows a failure message, exactly as given, with a button labelled btnText. Tapping the button
+     * switches to loading and then calls onRetry. The next showEmpty brings the upload button back.
+     */
+    fun showRetry(content: String, btnText: String, onRetry: () -> Unit) {
+        // Also restores the empty texts if a retry is already showing, so they are saved correctly.
+        showEmpty("", true)
+
+        mEmptyDesc = desc.text
+        mUploadText = upload.text
+        mRetryAction = onRetry
+
+        desc.text = content
+        upload.text = btnText
     }
 
     /**
